Typing in the location search lists only what the place search returns. The user's own favourites and past ride ends disappear at the first letter, so typing "home" does not offer the favourite called Home unless the place search happens to return that place. A typed query should list matching favourites first, then matching past ride ends, at most five together and without waiting for the search. The found places follow, and none of them repeats a row above. These rows should be pickable, savable and removable like any other, and a favourite should appear under its own name.

Today a typed query has a single source of rows. `onAction` switches to `SearchState.Editing`, cancels the running job and launches `places.search(action.query)`, and `showResults` maps `found` to `SearchPlace` rows. The favourites are read in `showResults`, but only to collect `favoriteIds` for the flag on each row. The past rides play no part once the user types, and the comment in the init block says that a ride list arriving in that phase only appears at the next `showReady`.

So the places the user is most likely to want leave the screen exactly when the user starts to look for them. Take a favourite named "Home" with the title "Main Street 12" and the query "ho". At present the rows are whatever the search returns for "ho", in its order. If that answer does not contain the place, the favourite is not offered at all. If it does, the row carries the place's own title, because `showResults` uses `it.title()` and never the favourite's name.

I want the view model to search what it already holds. A second list, `matches`, keeps the locations among the favourites and past rides that fit the query, next to `found`, which stays the answer of the place search. Merging both into `found` would be shorter, but the search replaces `found` as a whole whenever it answers, so the local matches would have to be merged in again each time. With two lists each source can be refreshed on its own, and `showResults` is the one place that joins them into rows.

The local lookup needs no request, so it runs directly in `onAction`, before the state becomes `Editing`. For "ho" the Home row is therefore in `results` when the editing state appears, and the found places follow when the search answers. Calculating the matches inside the launched job after `places.search` would be simpler to follow, but then a slow search would delay rows that are already known.

One existing effect remains and deserves a mention. `found` is not emptied when one query follows another, so the places of the previous query stay below the new matches until the new answer arrives. That is already the case for the whole list today, and emptying it would make the list flicker with every letter. `showReady` does empty both lists, and also the stored query, so nothing old returns when typing starts again.

For the comparison I split the query and the texts into words and require each query word to begin some word of the texts, ignoring case. "main 12" then fits "Main Street 12", and "str" fits it through "Street". A plain `contains` on the whole query would miss "main 12" and would let "ain" match in the middle of a word. A favourite is compared by its name and title as well as by the name, address and city of its location, while a past ride end only has those last three.

The query can be non-blank and still contain no word, for example a single comma. Splitting it leaves an empty list of terms, and `all` on an empty list is true, so every favourite and ride would match. `matchesQuery` therefore requires at least one term, and a comma yields no local match. The search itself still receives the query exactly as typed.

Favourites come before past rides, because the user saved them on purpose. A place that is both appears once, since the joined list is made distinct by id and the favourite stands first. I cap the result at five with `MAX_MATCHES`: a one-letter query or the name of the user's city could otherwise match every favourite and ride and push the found places far down the list.

The same place can also come back from the search. `showResults` leaves out each found location whose id is among the matched ones. I filter `found` against the matches and do not call `distinctBy` on the joined list, because that would also drop a second found location sharing an id with another found one, and both are listed today. That has nothing to do with this need, so it stays.

The texts of a matched row depend on whether it is a favourite at that moment. `showResults` looks the id up in the favourites and passes the favourite's name and title to `toRow`, which falls back to the location's own title and subtitle. Home is then shown as "Home" with "Main Street 12" below it. Rows that come only from the search keep the place's own texts, even when the place is a favourite. The lookup relies on the location of a favourite having the favourite's `placeId` as its id. The `SaveFavorite` branch guarantees this for everything it saves; for favourites stored by any other route it is only probable, and there the row would still be pickable but would lack the flag and the favourite's name.

The event handlers have to follow, or the new rows would be dead. `PlaceFavoriteClick` and `SaveFavorite` both look the id up in `found` alone, so a tap on a matched past ride would find nothing and do nothing. Both now look in `shownLocations()`, the matches followed by the found places. As a result a past ride end can be saved as a favourite straight from the results.

`EditFavorite` needs no new code, but its effect is worth thinking through. It removes the favourite and calls `showResults`, which does not recompute `matches`. The Home row therefore stays in its position, loses its flag and falls back to the location's own texts, and the user can save it again. If the matches were recomputed there, the row could vanish under the finger. They are rebuilt when the query changes or when the past rides arrive.

That last case is why the query is kept in a field. The rides are requested once at construction, and a quick user may be typing before the answer is there. The init block now calls `showMatches` when the state is not `Ready`, so the late rides join the rows of the current query, and the ready list still picks them up at the next `showReady`. The constructor is the same, so the fragment's factory and the existing test's `viewModel()` helper keep compiling.

Tests should pin the order and the timing first: with a favourite "Home" and a place search that has not answered yet, "ho" yields exactly that row, flagged and named "Home", and the answer is appended below it. Further cases are a found place equal to a match appearing once, six matching places giving five rows, a comma giving no match, and rides that arrive during typing. Finally, a tap on a matched ride must come out of `picked`, and removing Home must keep its row without the flag.

@@ -1,6 +1,7 @@
 /*
  * State lives in two flows and a few private lists. state switches between Ready and Editing, and
- * results holds the rows of the last query. lastRides and found keep the locations the rows were
+ * results holds the rows of the last query: first the matches among the favourites and past rides,
+ * then the places the search found. lastRides, matches and found keep the locations the rows were
  * built from, so a tapped id can be mapped back to a location. Favourites are reread from the
  * repository on every refresh. Picked locations go through a buffered channel, so each one reaches
  * a single collector once.
@@ -30,9 +31,19 @@
 import ride.search.SearchState as Results
 
 /**
+ * The most favourites and past rides a typed query lists, so that they do not bury the found
+ * places.
+ */
+private const val MAX_MATCHES = 5
+
+/** What separates the words of a query and of a place's texts. */
+private val WORD_SEPARATORS = Regex("[\\s,;/-]+")
+
+/**
  * The location search of one end of the ride ([SearchScreen]). Before typing it lists this end of
- * the user's past rides and the favourite places; a typed query lists the matching places, which
- * can be saved as favourites. The place tapped comes out of [picked].
+ * the user's past rides and the favourite places; a typed query lists the favourites and past ride
+ * ends that match it, followed by the places the search finds. All of them can be saved as
+ * favourites. The place tapped comes out of [picked].
  */
 class SearchViewModel(
     private val lounge: EndpointKind,
@@ -46,6 +57,15 @@
      */
     private var lastRides = emptyList<SettingValue.Location>()
     private var found = emptyList<SettingValue.Location>()
+    /**
+     * The favourites and past ride ends that match the query. Saving or removing a favourite does
+     * not rebuild the list, so a row stays in its place when its icon is tapped.
+     */
+    private var matches = emptyList<SettingValue.Location>()
+    /**
+     * The query being typed, empty in the ready lists. Kept for past rides that arrive late.
+     */
+    private var query = ""
     /**
      * The running place search; a newer query or a return to the ready lists cancels it.
      */
@@ -74,9 +94,13 @@
                 // point keeps the first ride at each coordinate, so a repeated place appears once.
                 lastRides = rides.value.map { if (lounge == EndpointKind.Departure) it.origin else it.destination }
                     .map { it.toLocation() }.distinctBy { it.point }
-                // Only a Ready state is rebuilt; while the user is typing, the new list appears at
-                // the next showReady.
-                if (mutableState.value is SearchState.Ready) mutableState.value = ready()
+                // A Ready state is rebuilt at once. While the user is typing, the rides are matched
+                // against the query instead, and the ready list shows them at the next showReady.
+                if (mutableState.value is SearchState.Ready) {
+                    mutableState.value = ready()
+                } else {
+                    showMatches()
+                }
             }
         }
     }
@@ -84,6 +108,9 @@
     fun onAction(action: SearchAction) {
         when (action) {
             is SearchAction.QueryChanged -> if (action.query.isBlank()) showReady() else {
+                query = action.query
+                // The matches need no request, so they are listed before the search answers.
+                showMatches()
                 mutableState.value = SearchState.Editing(action.type)
                 search?.cancel()
                 search = viewModelScope.launch {
@@ -109,8 +136,8 @@
     /** A result row picks the place; its favourite icon saves it or, for a favourite, takes it out of the favourites. */
     fun onEvent(event: ResultEvent) {
         when (event) {
-            is ResultEvent.PlaceFavoriteClick -> found.firstOrNull { it.id() == event.place.id }?.let(pickedLocations::trySend)
-            is ResultEvent.SaveFavorite -> found.firstOrNull { it.id() == event.favorite.placeId }?.let {
+            is ResultEvent.PlaceFavoriteClick -> shownLocations().firstOrNull { it.id() == event.place.id }?.let(pickedLocations::trySend)
+            is ResultEvent.SaveFavorite -> shownLocations().firstOrNull { it.id() == event.favorite.placeId }?.let {
                 favorites.save(event.favorite, it)
                 // Rebuilding the results recomputes each row's favourite flag, so the icon follows
                 // the save or removal.
@@ -126,20 +153,58 @@
 
     private fun showReady() {
         search?.cancel()
+        query = ""
+        matches = emptyList()
         found = emptyList()
         showResults()
         // The results are emptied as well, so old rows are not shown when typing starts again.
         mutableState.value = ready()
     }
 
+    private fun showMatches() {
+        matches = matchingLocations()
+        showResults()
+    }
+
     private fun showResults() {
-        val favoriteIds = favorites.favorites().map { it.first.placeId }
-        mutableResults.value = Results(
-            Results.Mode.General,
-            found.map { SearchPlace(it.id(), it.title(), it.subtitle(), it.id() in favoriteIds) },
-            emptyList(),
-        )
-    }
+        val saved = favorites.favorites().associate { (favorite, _) -> favorite.placeId to favorite }
+        val matchedIds = matches.map { it.id() }
+        val matchedRows = matches.map { location ->
+            val favorite = saved[location.id()]
+            location.toRow(favorite != null, favorite?.name, favorite?.title)
+        }
+        // A found place that is already listed as a match is not repeated.
+        val foundRows = found.filter { it.id() !in matchedIds }.map { it.toRow(it.id() in saved) }
+        mutableResults.value = Results(Results.Mode.General, matchedRows + foundRows, emptyList())
+    }
+
+    /** The locations behind the result rows, in the order of the rows. */
+    private fun shownLocations() = matches + found
+
+    /** Favourites come first, so a past ride end that is also a favourite is listed as the favourite. */
+    private fun matchingLocations(): List<SettingValue.Location> {
+        val favoriteMatches = favorites.favorites().filter { (favorite, location) ->
+            matchesQuery(favorite.name, favorite.title, location.name, location.address, location.city)
+        }.map { it.second }
+        val rideMatches = lastRides.filter { matchesQuery(it.name, it.address, it.city) }
+        return (favoriteMatches + rideMatches).distinctBy { it.id() }.take(MAX_MATCHES)
+    }
+
+    /**
+     * Whether each word of the query begins a word of the texts: "main 12" matches "Main Street 12".
+     * A query without any word, such as a lone comma, matches nothing.
+     */
+    private fun matchesQuery(vararg texts: String?): Boolean {
+        val terms = query.words()
+        val words = texts.filterNotNull().flatMap { it.words() }
+        return terms.isNotEmpty() && terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    private fun String.words() = split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** The label and detail of a favourite replace the location's own texts. */
+    private fun SettingValue.Location.toRow(isFavorite: Boolean, label: String? = null, detail: String? = null) =
+        SearchPlace(id(), label ?: title(), detail ?: subtitle(), isFavorite)
 
     private fun ready() = SearchState.Ready(
         sections = listOf(SearchState.Ready.Section.LastRides(), SearchState.Ready.Section.Favorites()),
